Rows in the driver order list mishandle codes the adapter does not know. When a recycled row receives an unknown driverOrderStatus, it keeps the status icon of the order it showed before. When it receives an unknown carType, it keeps the previous vehicle class name. Tapping a row with an unknown status builds an Intent that has no target screen. Such a row should show no status icon and no vehicle class, and tapping it should do nothing. This matters because the user otherwise reads another order's state as this one's. Rows with known codes must look and behave as they do today.

The fault is the same in three when blocks inside onBindViewHolder: each one lists the codes it knows and has no else branch. The status icon block handles 1, 2, 7, 3 and 8, the vehicle block handles 1 to 5, and the tap listener picks a detail screen by status, with 8 as its last case. A code outside those sets falls through silently. RecyclerView reuses holders, so falling through does not mean an empty view. It means whatever the previous bind left there.

The icon shows this most simply. Suppose a holder last displayed an order with driverOrderStatus 2, so statusIv has ic_in_transportation as its background. If the holder is then bound to an order with status 5, no branch matches and the in-transit icon stays. With an else branch that calls setBackgroundResource(0), the same bind removes the background and the row shows no status icon. Passing 0 is the documented way to clear a view's background, so nothing new is needed in the resources.

The vehicle label has a subtler version of the problem. The present code tests carType only for null, makes carTypeTv visible, and then looks for a name. A holder that last showed carType 5 and is now bound to carType 6 therefore stays visible and still reads "重型货车". The null check answers whether there is a code, while the label really needs to know whether there is a name. I turn the when into an expression that yields the name or null, and let that result decide the visibility. For carType 6 the name is null and the label is GONE; for carType 5 it is visible with "重型货车", as before. A null carType also lands in the else branch, so it still hides the label.

I could instead add an else branch to the existing vehicle when and set GONE there. That works, but the code would first set VISIBLE and then undo it, and the null case would repeat the same GONE in a second place. One name and one visibility decision are easier to keep correct when a sixth class is added. For the icon and the tap a plain else branch is enough, because neither has a second condition to reconcile.

In the tap listener, an unknown status leaves the Intent without a class. The listener probably goes on to pass that Intent to startActivity, and an Intent with no component, action or data normally ends in ActivityNotFoundException. Returning from onClick in an else branch avoids that. I prefer this to falling back on one of the existing detail screens, because choosing the received or cancelled screen for an unknown status would make the same false claim about the order as the stale icon. The return leaves only this onClick call, since the listener is an object expression with its own method.

A placeholder text such as "unknown" is another option for both views. I leave it out because the label already has a hidden state for a missing carType, and an unrecognised code gives the user no more information than a missing one. One thing still has to be checked: if the row layout gives statusIv a default background, a fresh holder with an unknown status shows that default today and will show nothing afterwards. That is consistent with the wanted result, but it is worth a look.

The comment above the status block says that an unlisted code sets no icon, and the one above the vehicle block says that other values keep the previous text. Both have to describe the new behaviour. Callers need no change: OrderDetailAct constructs the adapter from itself and its list, and neither the constructor nor dataList is touched.

DriverTest already asserts that a recycled row without a photo shows the default head, so the new cases fit beside it. They should bind a holder to status 2 and carType 5, rebind it to status 5 and carType 6, and expect a null background on statusIv and GONE on carTypeTv. Rebinding to known codes should bring both back, which pins down that the cleared state does not stick either. A last case should click the row with status 5 and expect that no activity is started.

@@ -93,8 +93,8 @@
         }else{
             holder.appointImg.visibility=View.VISIBLE
         }
-        // Codes 3 and 7 share the completed icon; a code outside 1, 2, 3, 7 and 8 sets no icon
-        // here.
+        // Codes 3 and 7 share the completed icon; a code outside 1, 2, 3, 7 and 8 clears the
+        // icon.
         when (dataList[position].driverOrderStatus) {
             1 -> {
                 holder.statusIv.setBackgroundResource(R.mipmap.ic_received_order)
@@ -107,6 +107,10 @@
             }
             8 -> {
                 holder.statusIv.setBackgroundResource(R.mipmap.ic_cancelled_order)
+            }
+            else -> {
+                // 0 removes the background, so a recycled row does not keep its previous icon.
+                holder.statusIv.setBackgroundResource(0)
             }
         }
         // A blank photo skips the Glide load and shows the default head, not a recycled row's photo.
@@ -136,29 +140,21 @@
         holder.timeTv.text = dataList[position].orderTime
         // mask the middle four digits of the phone number
         holder.phoneTv.text = dataList[position].phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
-        // A null carType hides the label; values 1 to 5 pick a vehicle class name, and any other
-        // value leaves the label visible with its previous text.
-        if (dataList[position].carType != null) {
+        // Values 1 to 5 pick a vehicle class name. A null carType and any other value have no name
+        // and hide the label, so a recycled row does not keep its previous text.
+        val carTypeName = when (dataList[position].carType) {
+            1 -> "小客车"
+            2 -> "微型货车"
+            3 -> "轻型货车"
+            4 -> "中型货车"
+            5 -> "重型货车"
+            else -> null
+        }
+        if (carTypeName == null) {
+            holder.carTypeTv.visibility = View.GONE
+        } else {
             holder.carTypeTv.visibility = View.VISIBLE
-            when (dataList[position].carType) {
-                1 -> {
-                    holder.carTypeTv.setText("小客车")
-                }
-                2 -> {
-                    holder.carTypeTv.setText("微型货车")
-                }
-                3 -> {
-                    holder.carTypeTv.setText("轻型货车")
-                }
-                4 -> {
-                    holder.carTypeTv.setText("中型货车")
-                }
-                5 -> {
-                    holder.carTypeTv.setText("重型货车")
-                }
-            }
-        } else {
-            holder.carTypeTv.visibility = View.GONE
+            holder.carTypeTv.text = carTypeName
         }
         val carryingCapacity: BigDecimal
         // Received (1) and cancelled (8) orders show receivingCapacity, and every other status
@@ -206,6 +202,10 @@
                     }
                     8-> {
                         intent.setClass(context, DriverOrderInformationCancelledAct::class.java)
+                    }
+                    else -> {
+                        // No detail screen belongs to an unknown status, so the tap does nothing.
+                        return
                     }
                 }
                 // putExtra accepts the bean only because DriverBean is Serializable or Parcelable,
